The banner list stops at its last banner. A user who scrolls past the final one has to go all the way back to see the first again. The widget that owns the list should be able to ask for a list that wraps around in both directions.

That owner also needs to know which banner a list position shows, where to start so that both directions are open, and the shortest way from the current position to a given banner. Wrapping must be opt-in, existing use must behave as it does now, and a single banner must never be repeated.

The adapter maps positions to banners one to one. `getItemCount` returns `mItems.size`, and `onBindViewHolder` reads `mItems[position]` directly. With three banners the valid positions are 0, 1 and 2, so the RecyclerView has nothing to show after position 2 or before position 0. The limit comes from this mapping and not from how a cell is drawn, so the adapter is where wrapping has to be supported.

The usual way to wrap a RecyclerView is to report more positions than there are items and to reduce each position modulo the list size when binding. That suits this adapter well, because the list is read by position in only one place during binding, and everything after that works with the `Banner` itself. `initLayout` receives the same kind of `item` as before and does not need to know that its banner is repeated.

One alternative is to have the caller pass a longer list to `loadItems`, for example with a copy of the first banner at each end. That would put padding into `mItems`, and the owner would have to jump invisibly whenever it reached a copy. It would also make the length of the list differ from the number of real banners, which any page indicator would have to correct for. Keeping `mItems` as the real list and stretching only the positions avoids all of that.

The second decision is how many positions to report. `Int.MAX_VALUE` is common, but it leaves no headroom for an owner that adds to a position, and it is not generally a multiple of the list size, so the last round would be cut short. I prefer a fixed number of whole rounds, `LOOP_ROUNDS`, set to 1000. Three banners then give 3000 positions, and the last position always shows the last banner.

This means the list is not literally endless. Starting in the middle, a user has 500 rounds in each direction, which for three banners is about 1500 banners either way. I accept that limit because nobody is likely to reach it by hand, and the comment on `LOOP_ROUNDS` explains the choice.

Wrapping is a constructor parameter, `loopBanners`, placed last with a default of false. `BannerWidget` builds the adapter with three positional arguments and then calls `loadItems`, so it keeps compiling and keeps getting the plain list. With the flag off, `getItemCount` still returns `mItems.size` and `getBannerIndex` returns its argument, so `onBindViewHolder` reads the same element as today.

A list with one banner must not be repeated, since scrolling from a banner to an identical copy looks like a fault. An empty list has nothing to repeat, and a modulo by zero would throw. Both cases are handled by one private check, `isLooping`, which requires the flag and a size greater than 1. Every position calculation goes through it, so a list that goes from three banners to one falls back to plain positions without extra handling.

Once positions are repeated, the owner can no longer treat a position as a banner index, so the mapping has to be public. `getBannerIndex` is the same function that binding uses, which means a page indicator and the displayed cell cannot disagree. With three banners and wrapping on, position 1501 gives index 1 and position 1503 gives index 0. Under the present lines the count is 3, and position 1503 simply does not exist. A position of -1, which RecyclerView uses for no position, stays -1 under the modulo.

Position 0 is still the first position, and there is nothing before it, so wrapping backwards only works if the owner starts somewhere else. `getStartPosition` returns the first position of the middle round, which is 1500 for three banners and always shows the first banner. When the list is not wrapping it returns 0. The adapter has no reference to the RecyclerView in these methods, so the scroll itself stays with the owner.

The remaining need is to move to a particular banner, for instance after a tap on an indicator. Scrolling to the plain index would run back through hundreds of rounds. `getNearestPosition` takes the banner index and the current position and picks the closest position showing that banner. From position 1502, which shows index 2 of three, a request for index 0 has a raw offset of -2. That is below -1, the negated half of the list size in integer division, so one full round is added, the offset becomes 1, and the answer is 1503.

The two ends need care there. From position 0, a request for index 2 of three gives an offset of 2, which shortens to -1 and would land on -1, so one round is added and the result is 2. From position 2999 a request for index 0 would land on 3000, one past the last position, so one round is taken off and the result is 2997. When both directions are equally long, as with an offset of 2 in a list of four, the offset is left as it is, which is fine because neither way is shorter.

Replacing the list changes the mapping whenever the size changes. Position 1503 shows index 0 of three banners but index 3 of four. I do not want `loadItems` to do anything new about that, because it has no way to scroll from here. Its comment should instead tell an owner that uses wrapping to go to `getStartPosition` again after loading. Whether `BannerWidget` switches the option on, and how it scrolls, is a separate step that still has to be checked there.

Tests should first pin down the default: three banners, no flag, a count of 3, a start of 0, and indices equal to positions. With the flag on they should check a count of 3000, a start of 1500, and the index at 1500, 1501 and 1503. Lists of zero and one banner should give counts of 0 and 1. For `getNearestPosition`, the cases from 1502, 0 and 2999 above cover the shortening and both ends.

@@ -5,7 +5,9 @@
  * ImageScale, turns the blur on only for FULL_IMAGE_WITH_BLUR, and loads images with a placeholder
  * fetched through bannerWidget. Tapping a cell passes its banner to bannerWidget as a
  * BannerWidgetClick. loadItems swaps the list and notifies the observer only when the new list has
- * items.
+ * items. With loopBanners set, a list of two or more banners is repeated, so that scrolling past
+ * either end of the list carries on at the other end. getBannerIndex, getStartPosition and
+ * getNearestPosition translate between adapter positions and banners.
  */
 package com.melralor.banner.widgets.dashboardWidget.ui
 
@@ -28,7 +30,10 @@
 class BannerWidgetAdapter(
     private var mItems: List<Banner>,
     private var bannerWidget: BannerWidget,
-    private val adapterDataObserver: AdapterDataObserver
+    private val adapterDataObserver: AdapterDataObserver,
+    // Repeats the banners so the list wraps around. Adapter positions are then no longer indices
+    // into the loaded list; use getBannerIndex to convert them.
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,6 +68,9 @@
 
     /**
      * An empty list is stored, but the observer is not told about it.
+     *
+     * When the banners loop, the banner shown at a position depends on the size of the list, so
+     * scroll to getStartPosition again after loading a new list.
      */
     fun loadItems(list: List<Banner>) {
         mItems = list
@@ -71,11 +79,59 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (isLooping()) mItems.size * LOOP_ROUNDS else mItems.size
+    }
+
+    /**
+     * A single banner is never repeated, because the user would only scroll to a copy of it.
+     */
+    private fun isLooping(): Boolean {
+        return loopBanners && mItems.size > 1
+    }
+
+    /**
+     * Returns the index in the loaded list of the banner shown at the given adapter position. With
+     * 3 looping banners, position 1501 gives index 1.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % mItems.size else position
+    }
+
+    /**
+     * Returns the position to scroll to after loading. It shows the first banner and, when the
+     * banners loop, lies in the middle so the user can scroll both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) mItems.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Returns the position closest to currentPosition that shows the banner at bannerIndex. Without
+     * looping there is only one such position, the index itself.
+     */
+    fun getNearestPosition(bannerIndex: Int, currentPosition: Int): Int {
+        if (!isLooping()) return bannerIndex
+
+        val size = mItems.size
+        var offset = bannerIndex - getBannerIndex(currentPosition)
+        // Going the other way round is shorter when the offset exceeds half the list.
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+
+        val target = currentPosition + offset
+        // Near either end the shorter way can leave the valid range, so move by one round.
+        return when {
+            target < 0 -> target + size
+            target >= itemCount -> target - size
+            else -> target
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Banner = mItems[position]
+        val item: Banner = mItems[getBannerIndex(position)]
         initLayout(holder as ViewHolder, item)
     }
 
@@ -134,4 +190,13 @@
         val backgroundImage: MooImage = itemView.findViewById(R.id.image_background)
         val blurView: BlurView = itemView.findViewById(R.id.blurView)
     }
+
+    private companion object {
+        /**
+         * How often the list is repeated when looping. Whole rounds keep the last position on the
+         * last banner, and the total stays far below Int.MAX_VALUE, so callers can safely add to a
+         * position.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 }
